Dragging the booster seek bar does not keep the thumb under the finger. A touch is turned into progress across the whole view width, padding included, while the thumb only travels along the padded track. Near the ends the bar cannot reach 0 or the maximum where the thumb sits, and in between the thumb lags the finger. Touch positions should map onto the same track the thumb is drawn on.

In `onTouchEvent`, every down, move and up event computes `(int) (getMax() * event.getX() / getWidth())` and passes it to `setProgress`. The comment beside it says this uses the full width and ignores padding. The base seek bar probably lays out the thumb between the left and right padding, so progress 0 sits at `getPaddingLeft()` and the maximum at `getWidth() - getPaddingRight()`. The touch mapping does not share that frame. With padding the two disagree everywhere except near the middle. The cast to int also truncates, which pushes every value down by up to one step.

Take a width of 540 with 20 pixels of padding on each side and a max of 100. Touching the far right end of the track at x 520 gives 100 * 520 / 540 = 96 today, so the thumb stops short of the end under the finger. Touching the left end of the track at x 20 gives 3 instead of 0. At x 120 today's result is 22. On the padded track the finger is a fifth of the way along (100 of 500 pixels), so the value should be 20. With the new mapping these cases give 100, 0 and 20. The centre, x 270, gives 50 under both, which is why the error is easy to miss.

I move the mapping into a small private helper that takes the x position. It subtracts the left padding and divides by the width left between the paddings. It clamps the fraction to 0..1, so touches in the padding or outside the view land exactly on 0 or `getMax()` rather than relying on `setProgress` to clamp. It rounds rather than truncates. `onTouchEvent` then only calls `setProgress` with the helper's result. The `drawCircle` call after the switch stays where it is, so the white circle still follows the thumb after each touch. I keep the start of the range at 0 as the current code does instead of reading a minimum from the bar. `setProgressAndThumb`, which the volume booster screen uses, is untouched. Programmatic progress behaves as before.

One edge case needs care. If the view has no width yet, the current code divides by zero in float arithmetic and casts the result. That gives 0 for an x of 0 and otherwise an extreme value that setProgress clamps to one end. When no track width is available, the helper returns the current progress, so a stray event before layout changes nothing. Right-to-left layout mirrors the track in the base class. The current code already ignores that, and I leave it alone so the fix stays about padding.

A test should lay the bar out with known width and padding and check a few points. Touches at the left padding edge and at the right padding edge should give 0 and max. A touch a fifth of the way along the track should give a fifth of max. Touches inside the padding or beyond the view should clamp to the ends. A touch on a zero-width bar should leave progress unchanged.

@@ -63,10 +63,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                // Uses the full width and ignores padding. For x 270 in a width of 540 with max
-                // 100, progress is 50. A touch beyond the edges yields values that setProgress
-                // clamps to the range.
-                int progress = (int) (getMax() * event.getX() / getWidth());
+                // Maps x onto the track between the paddings, where the thumb is drawn. With
+                // paddings of 20 in a width of 540 and max 100, x 120 gives 20 and x 520 gives 100.
+                int progress = progressForX(event.getX());
                 setProgress(progress);
                 break;
         }
@@ -94,6 +93,25 @@
         drawCircle();
     }
 
+    /**
+     * Turns an x position in view coordinates into progress along the padded track, the span the
+     * thumb moves over. Positions inside the left padding or beyond give 0, positions inside the
+     * right padding or beyond give getMax(). Without any track width the progress is kept.
+     */
+    private int progressForX(float x) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return getProgress();
+        }
+        float scale = (x - getPaddingLeft()) / available;
+        if (scale < 0f) {
+            scale = 0f;
+        } else if (scale > 1f) {
+            scale = 1f;
+        }
+        return Math.round(scale * getMax());
+    }
+
     public boolean isFocus() {
         return isFocus;
     }
